The manager dashboard can show the wrong project's or day's data. If the user picks one project and then quickly another, or changes the date while a load is still running, both loads finish and whichever finishes last fills the list. The label can then name project B while the rows are project A's. Only the load for the latest project and date should be allowed to fill the list. Results that arrive after the page is destroyed should be ignored. The five near-identical request setups should also stop differing in small ways.

Today every call to loadAllData that passes its two early returns starts five requests for selectedProject and date and zips them into one Function5 step. That step clears dataList and refills it, and the subscriber's onNext then calls adapter.notifyDataSetChanged. The step's comment says outright that two loads can overlap and that clearing there lets "whichever zip finishes last replace the other's rows". That stops rows from doubling up. It does not make the newest load win. The last load to finish wins, and that can be an older one.

Take a concrete case. The user picks project A, so load 1 starts and projectTxt shows A. A moment later they pick project B, so load 2 starts and projectTxt shows B. Suppose B's five responses arrive first. Load 2's step fills dataList with B's rows. Then A's slow responses arrive, and load 1's step clears the list and fills it with A's rows, while the label still reads B. The date picker has the same problem: dates D1 then D2, D1's load finishing last, and the list shows D1 under a D2 label. A broadcast-triggered reload in tryLazyLoad overlapping a picker reload can do the same.

Each load needs to know whether it is still the current one when its results arrive. I am adding a counter field, loadGeneration. loadAllData increments it once it has passed its two early returns and captures the new value in a final local. The zip step compares that local with the field before touching dataList. If they differ, a newer load has started. The step then returns false and leaves the list alone.

The comparison needs no locking. Every source is observed on the main thread, so the zip step runs there. loadAllData is called from click listeners, the date callback, the broadcast receiver and tryLazyLoad, which probably all run on the main thread too. Reading and incrementing loadGeneration therefore never interleave.

Another option is to keep the subscription and dispose the previous one when a new load starts. That would also save network work. But I only have RxUtils.subscribeTo and DialogSubscriber to go by, and I cannot rely on either handing back something disposable. The counter works with what the file already uses and keeps all five fallbacks as they are.

The Boolean that the zip emits finally means something. The old comment says it "always returns true; the real result is what ends up in dataList". From now on, true means this load filled the list and false means it was dropped. onNext redraws only on true. On false the list belongs to a newer load. That load already redrew when loadAllData cleared the list, and it will redraw again in its own onNext. I test with Boolean.TRUE.equals so a null could never unbox into an exception.

onDestroy is the other case where results should go nowhere. Today a load still in flight when the fragment is destroyed still reaches the zip step, clears dataList and calls notifyDataSetChanged on the adapter of a page that is gone. Incrementing loadGeneration in onDestroy, before unregistering the receiver, makes any such load see a mismatch and stop. It adds one line and gives one clear rule: only the current load of a live page writes.

While rewriting the body of loadAllData, I also take the project and date once, into final locals, at the same point the generation is taken. All five requests are built from those locals through one small buildRequest helper. Today five separate blocks each create a HomeAllDataRequest and set project id and date in varying order. The shop-closing block even creates its fallback model between the two setters. The helper ties a generation to exactly one project and one day and makes the five requests identical by construction. Their content does not change: each still carries selectedProject's id and date, because nothing can change those fields while loadAllData runs.

The fallbacks get the same cleanup. Four sources use onErrorResumeNext with Observable.just before observeOn. The meter-reading source instead has an anonymous Function fallback written inside the zip arguments, after observeOn, with a comment explaining the difference. A generic withFallback helper applies onErrorResumeNext(Observable.just(errorModel)) and then observeOn the main thread, and all five sources go through it. For meter reading the result is the same as today: a failed call yields its error-flagged default, delivered on the main thread, and its row is skipped. The comment about that source's special case goes away with the special case. I rename its default from defaultMangerEquipmentDetailModel2 to defaultMangerUserEnergyDetailModel, since it is local and the old name points at the wrong row. The ObservableSource and Function imports stay. Function is still used in loadProjects.

Nothing else in the zip step changes. The rows are still added in the same order: equipment, fire prevention, shop closing, monitor areas, meter reading. The same conditions apply, with non-empty lists for three rows and success alone for the other two. The debug logging of the equipment and energy models also stays. I keep the dataList.clear inside the step and rewrite its comment. Only the current load reaches that line now. loadAllData already cleared the list, and no stale load can have added to it since. Clearing again still guarantees the step replaces rather than appends. The class comment and the comment above the subscriber get matching sentences about dropped loads, since both now describe behaviour that changed.

Edge cases. The early returns in loadAllData do not increment the counter. When App has no project data or selectedProject is null, no request starts, so an older load in flight stays current. That is fair, because no newer one exists. tryLazyLoad still clears needRefresh after calling loadAllData whether or not it returned early, as its comment says. A reload with unchanged project and date, such as onReload or a broadcast while the date is already today, also supersedes the previous load. The newer results are at least as fresh, so dropping the older ones loses nothing. The counter is an int. Overflowing it would take billions of loads, and even then only equality matters.

Going back to the example, under the new lines load 1 holds generation 1 and load 2 holds generation 2. When A's results arrive last, loadGeneration is 2, the step logs and returns false, and onNext skips the redraw. The screen keeps B's rows under the B label. If B's results arrive last instead, load 1 is dropped whenever it arrives, and load 2 fills the list as it does today. A single load with no overlap behaves exactly as before: generation 1 matches, the list is filled, and onNext redraws.

Callers see the same fields with the same types, and loadAllData still clears dataList synchronously before any request starts. So a test that calls page.loadAllData and asserts that dataList is empty still holds. loadGeneration is a new public field, in line with the file's other public state, so a test can read it. A test should pin down three things. First, with two loads started back to back and the first one's sources completing after the second's, dataList holds only the second load's rows. Second, loadGeneration advances once per load that actually starts and not at all on the early returns. Third, after onDestroy a pending load leaves dataList as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a manager's daily dashboard for one project. loadAllData sends five requests (monitor
  * areas, fire prevention, shop closing, equipment, meter reading) for selectedProject and date,
- * then zips their results into one step that refills dataList. Each request falls back to a model
+ * then zips their results into one step that refills dataList. A load that a newer one has
+ * superseded, or that finishes after the page is destroyed, is dropped without touching the list,
+ * so the rows always match the project and day on the labels. Each request falls back to a model
  * flagged as an error, so a failed call drops only its own row. Projects come from the App-wide
  * HomeAllProjectDetail. While that is missing or empty, loadProjects fetches and stores it, then
  * selects a project and loads. The date and project labels open pickers that reload, and a
@@ -103,6 +105,13 @@
      * Cleared by tryLazyLoad only after it has started loadAllData.
      */
     public boolean needRefresh = false;
+    /**
+     * Counts the loads loadAllData has started. Each load remembers the value it started with,
+     * and its zip step fills dataList only while that value is still current, so a load that a
+     * newer project or date choice has superseded cannot put its rows on screen. onDestroy
+     * advances it too, which drops whatever is still in flight.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Returns with the list untouched when App holds no project data or no project is selected.
@@ -120,74 +129,62 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
 
+        // Taken once for this load: every request asks about the same project and day, and the
+        // zip step below can tell whether this load is still the current one when it finishes.
+        final int generation = ++loadGeneration;
+        final HomeAllProjectDetail.ResultBean project = selectedProject;
+        final String requestDate = date;
+
         //监控区域
-        HomeAllDataRequest mangerMonitorAreaDetailRequest = new HomeAllDataRequest();
-        mangerMonitorAreaDetailRequest.setProjectId(selectedProject.getId());
-        mangerMonitorAreaDetailRequest.setDate(date);
         MangerMonitorAreaDetailModel defaultMangerMonitorAreaDetailModel = new MangerMonitorAreaDetailModel();
         defaultMangerMonitorAreaDetailModel.setError(true);
-
-        Observable<MangerMonitorAreaDetailModel> mangerMonitorAreaDetailModelObservable = RemoteApi.getInstance().getMangerMonitorAreaDetail(mangerMonitorAreaDetailRequest.toRequestBody())
-                .onErrorResumeNext(Observable.just(defaultMangerMonitorAreaDetailModel)).observeOn(AndroidSchedulers.mainThread());
+        Observable<MangerMonitorAreaDetailModel> mangerMonitorAreaDetailModelObservable = withFallback(RemoteApi.getInstance()
+                .getMangerMonitorAreaDetail(buildRequest(project, requestDate).toRequestBody()), defaultMangerMonitorAreaDetailModel);
         //消防
-        HomeAllDataRequest mangerFirePreventDetailRequest = new HomeAllDataRequest();
-        mangerFirePreventDetailRequest.setProjectId(selectedProject.getId());
-        mangerFirePreventDetailRequest.setDate(date);
         MangerFirePreventDetailModel defaultMangerFirePreventDetailModel = new MangerFirePreventDetailModel();
         defaultMangerFirePreventDetailModel.setError(true);
-
-        Observable<MangerFirePreventDetailModel> mangerFirePreventDetailModelObservable = RemoteApi.getInstance().getMangerFirePreventDetail(mangerFirePreventDetailRequest.toRequestBody())
-                .onErrorResumeNext(Observable.just(defaultMangerFirePreventDetailModel)).observeOn(AndroidSchedulers.mainThread());
+        Observable<MangerFirePreventDetailModel> mangerFirePreventDetailModelObservable = withFallback(RemoteApi.getInstance()
+                .getMangerFirePreventDetail(buildRequest(project, requestDate).toRequestBody()), defaultMangerFirePreventDetailModel);
         //闭店
-        HomeAllDataRequest mangerCloseShopDetailItemRequest = new HomeAllDataRequest();
-        mangerCloseShopDetailItemRequest.setProjectId(selectedProject.getId());
         MangerCloseShopDetailItemModel defaultMangerCloseShopDetailItemModel = new MangerCloseShopDetailItemModel();
-
-        mangerCloseShopDetailItemRequest.setDate(date);
         defaultMangerCloseShopDetailItemModel.setError(true);
-
-        Observable<MangerCloseShopDetailItemModel> mangerCloseShopDetailItemModelObservable = RemoteApi.getInstance().getMangerCloseShopDetailItem(mangerCloseShopDetailItemRequest.toRequestBody())
-                .onErrorResumeNext(Observable.just(defaultMangerCloseShopDetailItemModel)).observeOn(AndroidSchedulers.mainThread());
+        Observable<MangerCloseShopDetailItemModel> mangerCloseShopDetailItemModelObservable = withFallback(RemoteApi.getInstance()
+                .getMangerCloseShopDetailItem(buildRequest(project, requestDate).toRequestBody()), defaultMangerCloseShopDetailItemModel);
         //设备
-        HomeAllDataRequest mangerEquipmentDetailRequest = new HomeAllDataRequest();
-        mangerEquipmentDetailRequest.setDate(date);
-        mangerEquipmentDetailRequest.setProjectId(selectedProject.getId());
         MangerEquipmentDetailModel defaultMangerEquipmentDetailModel = new MangerEquipmentDetailModel();
         defaultMangerEquipmentDetailModel.setError(true);
-        Observable<MangerEquipmentDetailModel> equipmentModelObservable = RemoteApi.getInstance().getMangerEquipmentDetail(mangerEquipmentDetailRequest.toRequestBody())
-                .onErrorResumeNext(Observable.just(defaultMangerEquipmentDetailModel)).observeOn(AndroidSchedulers.mainThread());
-
+        Observable<MangerEquipmentDetailModel> equipmentModelObservable = withFallback(RemoteApi.getInstance()
+                .getMangerEquipmentDetail(buildRequest(project, requestDate).toRequestBody()), defaultMangerEquipmentDetailModel);
         //抄表
-        HomeAllDataRequest mangerUserEnergyDetailRequest = new HomeAllDataRequest();
-        mangerUserEnergyDetailRequest.setDate(date);
-        mangerUserEnergyDetailRequest.setProjectId(selectedProject.getId());
-        ManagerUserEnergyDetailModel defaultMangerEquipmentDetailModel2 = new ManagerUserEnergyDetailModel();
-        defaultMangerEquipmentDetailModel2.setError(true);
-        // This source has no fallback here; it gets one inside the zip call below, after
-        // observeOn. The effect matches the others: a failed call yields
-        // defaultMangerEquipmentDetailModel2 with its error flag set, and its row is skipped.
-        Observable<ManagerUserEnergyDetailModel> mangerUserEnergyDetailModelObservable = RemoteApi.getInstance().getManagerUserEnergyDetail(mangerUserEnergyDetailRequest.toRequestBody()).observeOn(AndroidSchedulers.mainThread());
+        ManagerUserEnergyDetailModel defaultMangerUserEnergyDetailModel = new ManagerUserEnergyDetailModel();
+        defaultMangerUserEnergyDetailModel.setError(true);
+        Observable<ManagerUserEnergyDetailModel> mangerUserEnergyDetailModelObservable = withFallback(RemoteApi.getInstance()
+                .getManagerUserEnergyDetail(buildRequest(project, requestDate).toRequestBody()), defaultMangerUserEnergyDetailModel);
         //执行结果
         Observable<Boolean> combineObservable = Observable.zip(mangerMonitorAreaDetailModelObservable,
-                mangerFirePreventDetailModelObservable, mangerCloseShopDetailItemModelObservable,equipmentModelObservable,mangerUserEnergyDetailModelObservable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ManagerUserEnergyDetailModel>>() {
-                    @Override
-                    public ObservableSource<? extends ManagerUserEnergyDetailModel> apply(Throwable throwable) throws Exception {
-                        return Observable.just(defaultMangerEquipmentDetailModel2);
-                    }
-                }), new Function5<MangerMonitorAreaDetailModel, MangerFirePreventDetailModel, MangerCloseShopDetailItemModel,MangerEquipmentDetailModel,ManagerUserEnergyDetailModel, Boolean>() {
+                mangerFirePreventDetailModelObservable, mangerCloseShopDetailItemModelObservable, equipmentModelObservable,
+                mangerUserEnergyDetailModelObservable,
+                new Function5<MangerMonitorAreaDetailModel, MangerFirePreventDetailModel, MangerCloseShopDetailItemModel,MangerEquipmentDetailModel,ManagerUserEnergyDetailModel, Boolean>() {
 
                         // Adds rows in a fixed order that sets the order on screen: equipment,
                         // fire prevention, shop closing, monitor areas, meter reading. This is not
-                        // the request order. Always returns true; the real result is what ends up
-                        // in dataList. Each request is observed on the main thread, so this runs
-                        // there and the adapter's list never changes under a layout.
+                        // the request order. Returns true when this load filled dataList and false
+                        // when a newer load, or onDestroy, has superseded it and the list was left
+                        // alone. Each request is observed on the main thread, so this runs there:
+                        // the adapter's list never changes under a layout, and the comparison with
+                        // loadGeneration cannot interleave with loadAllData.
                         @Override
                         public Boolean apply(MangerMonitorAreaDetailModel mangerMonitorAreaDetailModel, MangerFirePreventDetailModel mangerFirePreventDetailModel,
                                          MangerCloseShopDetailItemModel itemModel, MangerEquipmentDetailModel mangerEquipmentDetailModels,ManagerUserEnergyDetailModel userEnergyDetailModel) throws Exception {
-                            // Cleared again because two loads can overlap, for example a quick
-                            // project change followed by a date change. Clearing here lets
-                            // whichever zip finishes last replace the other's rows instead of
-                            // appending to them.
+                            if (generation != loadGeneration) {
+                                // The rows on screen belong to a newer project or date choice, or
+                                // the page is gone; these results must not replace them.
+                                Logger.debug("drop superseded load " + generation + ", current " + loadGeneration);
+                                return false;
+                            }
+                            // Only the current load gets here. loadAllData already cleared the
+                            // list when it started; clearing again keeps this step a replacement
+                            // rather than an append, whatever the list holds.
                             dataList.clear();
                             MangerEquipmentDetailModel mangerEquipmentDetailModel=mangerEquipmentDetailModels;
                             Gson gson = new Gson();
@@ -228,8 +225,9 @@
                         }
                     });
 
-        // onNext runs after apply has filled dataList and redraws the list from it. onError adds
-        // nothing to DialogSubscriber's own handling.
+        // onNext runs after apply and redraws the list only when apply filled it; a superseded
+        // load leaves the redraw to the load that is current. onError adds nothing to
+        // DialogSubscriber's own handling.
         DialogSubscriber<Boolean> subscriber = new DialogSubscriber<Boolean>(this) {
             @Override
             public void onError(Throwable e) {
@@ -240,12 +238,34 @@
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 Logger.debug("ProgressObserverImplementation");
-                adapter.notifyDataSetChanged();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         subscriber.setShowLoading(false);
         subscriber.setView(this);
         RxUtils.subscribeTo(combineObservable, subscriber);
+    }
+
+    /**
+     * Builds one dashboard request for the given project and day. All five calls in loadAllData
+     * use it, so they always carry the same project id and date.
+     */
+    public static HomeAllDataRequest buildRequest(HomeAllProjectDetail.ResultBean project, String requestDate) {
+        HomeAllDataRequest request = new HomeAllDataRequest();
+        request.setProjectId(project.getId());
+        request.setDate(requestDate);
+        return request;
+    }
+
+    /**
+     * Makes a failed call emit errorModel, whose error flag the caller has set, instead of failing
+     * the whole zip, and delivers the value on the main thread, where the zip step in loadAllData
+     * runs.
+     */
+    public static <T> Observable<T> withFallback(Observable<T> source, T errorModel) {
+        return source.onErrorResumeNext(Observable.just(errorModel)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -437,6 +457,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops whatever load is still in flight, so its results never reach the adapter of a
+        // page that is gone.
+        loadGeneration++;
         // Pairs with the registration in readArguments on the same activity.
         getRxActivity().unregisterReceiver(dateChangeReceiver);
         super.onDestroy();
